Very thin pictures shrink to unusable cells. A tall 500x10000 strip becomes a box only 48 pixels wide, and a 4000x1000 panorama becomes 135 pixels high. Outgoing picture cells should keep a minimum side length based on the screen width, so every picture stays visible and easy to tap.

getLayoutParams scales the picture box from the message's width and height. The longer side, once it reaches the full screen, is cut to half the screen. For a wide picture the cap is half the screen width, for a tall one half the screen height. The shorter side then follows the aspect ratio, and nothing puts a floor under it.

The method's own comments give the results. On a 1080x1920 screen a 500x10000 image ends up 48 wide and 960 high. A 4000x1000 panorama ends up 540 wide and 135 high. A 48-pixel column is a poor target for the tap and long-press handlers. Any extreme ratio can shrink further, down to a handful of pixels.

I want one clamp at the very end of getLayoutParams, just before para1 is returned. It raises either side to a minimum when it falls below it. Putting it at the end covers all branches at once: the wide branch, the tall branch and both cap branches. The default branch sets both sides to 40% of the screen width, which is far above any sensible floor, so it is unaffected.

I base the minimum on screenWidth, as every other size here is. I use integer division, screenWidth / 6, to avoid rounding surprises; on a 1080-pixel screen that is 180. I clamp each side on its own rather than rescaling the pair. Keeping the ratio would push the long side past the caps that were just applied. The box therefore stops matching the picture's ratio only in these extreme cases. How the picture fills it then probably depends on the view's existing scale type, which I leave alone.

With the new lines, the 500x10000 strip gives width 180 and height 960. The panorama gives width 540 and height 180. An ordinary 800x600 photo still gives 576x432, since both sides are above 180.

The Javadoc and the tall-branch comment quote the old final sizes, so both need to say that the short side is then raised. A test should pin these three examples: the two extremes clamped, and the ordinary photo unchanged.

@@ -146,7 +146,8 @@
      * and app_height are used when app_width is set, and width and height otherwise. The shorter
      * side gets 40% of the screen width. Example on a 1080-pixel-wide screen: 800x600 gives height
      * 432 and width 576. A 4000x1000 panorama first gives a width of 1728, which is at least 1080,
-     * so it is redone as width 540 and height 135.
+     * so it is redone as width 540 and height 135. Finally no side may be shorter than a sixth of
+     * the screen width, so the panorama's height is raised to 180.
      */
     public ViewGroup.LayoutParams getLayoutParams(Message message,ImageView picImageView){
         ViewGroup.LayoutParams para1;
@@ -180,7 +181,7 @@
             }else if(w < h){
                 // Tall picture: the width is fixed and the height follows the ratio. For example,
                 // 500x10000 on a 1080x1920 screen gives a height of 8640, so the height becomes
-                // 960 and the width 48.
+                // 960 and the width 48, which the minimum side below then raises to 180.
                 para1.width = (int) (screenWidth * 0.4);
                 //计算出高度
                 para1.height = (int) (para1.width * (h / w));
@@ -196,6 +197,14 @@
             para1.height = (int) (screenWidth * 0.4);
             para1.width = (int) (screenWidth * 0.4);
         }
+        //限制最小边长，避免极细的图片无法查看和点击
+        int minSide = screenWidth / 6;
+        if(para1.width < minSide){
+            para1.width = minSide;
+        }
+        if(para1.height < minSide){
+            para1.height = minSide;
+        }
         return para1;
     }
 }
